Every proxied request on the server list screen (embed page, referer page, redirect, form post, header fetch) always builds an HTTP proxy from the configured proxy host and port. If the configuration leaves those empty, or the port is not a number, the request throws before it is even sent and that server is lost. The proxy should be optional: with a usable host and port, requests keep going through the proxy with its credentials exactly as now. Without one, they should connect directly and still produce their results instead of failing.

Five places in this activity build their own client before sending a request: fetchEmbedPage, fetchReferrerPage, fetchRedirect, extractMyUrlAndPost and fetchWithHeaders. Each repeats the same four steps. It wraps `new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort))` in an HTTP `Proxy`, passes that to `NetworkHelper.newProxyClientBuilder`, sets a `WebViewCallback` with some index as proxy authenticator, adds a `RequestInterceptor` with the same index, and wraps the builder in an `HttpCall`. The only thing that differs between the copies is the index: 3, 0, 4, 2 and 1.

That construction assumes a proxy is always configured. The values come from `applyConfig`, which copies `config.proxyHost` and `config.proxyPort` straight across with no check. If the port is empty or null, `Integer.parseInt` throws `NumberFormatException`. If the host is null, `InetSocketAddress` throws `IllegalArgumentException`. Neither is caught in any of the five methods. Several of them are static helpers that probably run from network callbacks, so the exception lands on whatever thread invoked them, and the server being resolved never reaches the list. A configuration that simply has no proxy therefore breaks exactly these five paths, while the rest of the screen, such as `loadServerJson` with its plain `new HttpCall()`, works fine.

What I want is one place that decides whether there is a usable proxy, and one place that builds the call from that decision. The five methods then ask for a call by their index and stop repeating the proxy setup. I am adding an instance method that takes the index and returns the `HttpCall`. The static helpers reach it through the activity they already receive, as `activity.newRequestCall(3)`, and the instance methods call it directly.

The decision itself goes into a second method that returns a `java.net.Proxy`. When `proxyHost` is null or blank it returns `Proxy.NO_PROXY`. When the host is set, the port is parsed after trimming. Anything that is not a number, or lies outside 1 to 65535, is rejected. In that case a line goes to `System.err` and `Proxy.NO_PROXY` comes back. Otherwise it returns the same `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port))` the five copies build today. I reject port 0 even though `InetSocketAddress` accepts it, because a proxy on port 0 cannot be reached. Values above 65535 would make the constructor throw, so the range check keeps that out of the request path too. The message uses `System.err.println`, the same way the file already reports extraction failures.

I considered leaving the proxy builder alone and falling back to a bare `new HttpCall()` when there is no proxy. `loadServerJson` shows that constructor exists. But that would also drop the `RequestInterceptor`, and the interceptor is probably what shapes these requests for the sites they target, not something tied to the proxy itself. So I keep going through `NetworkHelper.newProxyClientBuilder` and pass it `Proxy.NO_PROXY`. That is the standard library's value for a direct connection, and the builder is probably just handing the proxy to the underlying client, which accepts it. The interceptor is added in both cases. The only part skipped in direct mode is `proxyAuthenticator`. With no proxy there is nothing to answer a proxy challenge, and the authenticator probably only builds a `Proxy-Authorization` header from `proxyUser` and `proxyPassword`, which should not be attached when nothing asks for it.

Another option was to wrap each of the five copies in its own try/catch. That would turn a crash into a silently dropped request and keep the duplication, which is the wrong outcome. The point is that the request still happens, just without the proxy.

Here is a concrete case. Suppose the config has `proxyHost` set to an empty string and `proxyPort` empty. Today `fetchRedirect(finalUrl)` calls `Integer.parseInt("")` and throws `NumberFormatException: For input string: ""`. No call is enqueued and `LinkCallbacks(this, finalUrl, 1)` never runs. With the new lines, `configuredProxy()` sees a blank host and returns `Proxy.NO_PROXY` without printing anything. The builder gets the interceptor with index 4 and no authenticator, and the GET to `finalUrl` is enqueued with the same callback as before.

Now a configured host with a port of 3128. Today the result is an HTTP proxy on port 3128, the authenticator with index 4 and the interceptor with index 4. With the new lines it is exactly the same proxy, authenticator and interceptor. So for every configuration that works today nothing changes, apart from a port written with surrounding spaces, which used to throw and is now accepted.

If the host is set but the port reads something like "abc", the request goes out directly and `System.err` prints `Invalid proxy port "abc", connecting directly`. I could have thrown instead, but then a typo in the remote config would again lose every server on these paths. Going direct with a visible message is the more useful failure.

The other methods in these regions stay as they are. `fetchReferrerPage` still prints `ref : ` and passes `str2` to `RefererCallback` with index 7. `fetchEmbedPage` still builds the `/embed/` URL with `mainUrl` as referer and `ResponseHolder` index 1. `extractMyUrlAndPost` still posts the `news`, `u` and `submit` fields only when both patterns match. `fetchWithHeaders` still sends the desktop User-Agent and `finalUrl` as Referer. Only the lines that build `httpCall` change in each. In `fetchReferrerPage` and `extractMyUrlAndPost` the old local was named `clientBuilder` and in the others `clientBuilder2` to `clientBuilder4`. Those names disappear with the lines that used them, and nothing after the `HttpCall` line in those methods refers to them.

Some comments go stale and need fixing. The line in `fetchEmbedPage` says the page is requested "through the proxy", and the doc of `fetchWithHeaders` says the request "goes through the proxy". Both become "the configured proxy, if any" or "when there is one". The `// Create an HttpClient with a proxy` comments go away along with the construction they described. I am also documenting `proxyHost` where the field is declared, so a reader of the config fields learns that an empty value is a supported setting, not a mistake.

The imports stay as they are. `Proxy`, `InetSocketAddress`, `HttpClientBuilder`, `NetworkHelper`, `WebViewCallback` and `RequestInterceptor` are all still used by the new helper, and the port parsing only needs `Integer` and `NumberFormatException`. The config format and server JSON are untouched. This only changes how the existing fields are read.

A test should pin down four things about `configuredProxy()`. A null host and a blank host give `NO_PROXY`. A host with port "8080" gives an HTTP proxy with that host and port 8080. A host with port "", "0", "70000" or "abc" gives `NO_PROXY`. And " 8080 " is accepted as 8080. For `newRequestCall`, it should check that the interceptor is added in both modes and the authenticator only when a proxy is present, if the builder exposes that. The five request methods then only need a smoke test that they enqueue a request with an empty proxy config instead of throwing.

@@ -99,6 +99,10 @@
     public String urlO, urlO0;
     public String urlP, urlP0;
     public String urlQ;
+    /**
+     * Proxy for the requests built by newRequestCall. A blank proxyHost, or a proxyPort that is not
+     * a number between 1 and 65535, means those requests connect directly.
+     */
     public String proxyHost;
     public String urlR;
     public String proxyPort;
@@ -343,13 +347,8 @@
 
 
     public static void fetchEmbedPage(Server_Activity_SV activity, String embedPath, String embedId) {
-        // Request the embed page through the proxy, with the main URL as referer
-        HttpClientBuilder clientBuilder4 = NetworkHelper.newProxyClientBuilder(
-                new Proxy(Proxy.Type.HTTP, new InetSocketAddress(activity.proxyHost, Integer.parseInt(activity.proxyPort)))
-        );
-        clientBuilder4.proxyAuthenticator(new WebViewCallback(activity, 3));
-        clientBuilder4.interceptors.add(new RequestInterceptor(3));
-        HttpCall httpCall4 = new HttpCall(clientBuilder4);
+        // Request the embed page through the configured proxy, if any, with the main URL as referer
+        HttpCall httpCall4 = activity.newRequestCall(3);
 
         HeaderBuilder request = LogHelper.newRequestBuilder(activity.mainUrl + "/embed/" + embedPath + "/" + embedId + activity.embedSuffix);
         HttpRequest httpRequest4 = jw.o(request, "Referer", activity.mainUrl, request);
@@ -372,13 +371,7 @@
         String str2 = activityReference.extractBaseUrl(url);
         System.out.println("ref : " + str2);
 
-        // Create an HttpClient with a proxy
-        HttpClientBuilder clientBuilder = NetworkHelper.newProxyClientBuilder(
-                new Proxy(Proxy.Type.HTTP, new InetSocketAddress(activityReference.proxyHost, Integer.parseInt(activityReference.proxyPort)))
-        );
-        clientBuilder.proxyAuthenticator(new WebViewCallback(activityReference, 0));
-        clientBuilder.interceptors.add(new RequestInterceptor(0));
-        HttpCall httpCall = new HttpCall(clientBuilder);
+        HttpCall httpCall = activityReference.newRequestCall(0);
         HeaderBuilder headers = jw.n(url, "Referer", str2);
 
         HttpRequest request = new HttpRequest(headers);
@@ -434,6 +427,52 @@
         return null;
     }
 
+
+    /**
+     * Builds the call used by the proxied requests of this screen. The index selects the proxy
+     * authenticator and the request interceptor. When no usable proxy is configured the call
+     * connects directly: the interceptor is still added, but no proxy authenticator is set because
+     * there is no proxy to answer.
+     */
+    public final HttpCall newRequestCall(int callbackIndex) {
+        Proxy proxy = configuredProxy();
+        HttpClientBuilder clientBuilder = NetworkHelper.newProxyClientBuilder(proxy);
+        if (proxy.type() != Proxy.Type.DIRECT) {
+            clientBuilder.proxyAuthenticator(new WebViewCallback(this, callbackIndex));
+        }
+        clientBuilder.interceptors.add(new RequestInterceptor(callbackIndex));
+        return new HttpCall(clientBuilder);
+    }
+
+    /**
+     * Returns the HTTP proxy described by proxyHost and proxyPort, or Proxy.NO_PROXY when the host
+     * is blank or the port is missing or not a number between 1 and 65535. A host without a usable
+     * port is reported on System.err each time.
+     */
+    public final Proxy configuredProxy() {
+        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+            return Proxy.NO_PROXY;
+        }
+        int port = parseProxyPort(proxyPort);
+        if (port < 0) {
+            System.err.println("Invalid proxy port \"" + proxyPort + "\", connecting directly");
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port));
+    }
+
+    private static int parseProxyPort(String port) {
+        // Returns the port, or -1 when it is missing, not a number or out of range
+        if (port == null || port.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * The fields are copied first, and the startup work is then posted to the UI thread. That
@@ -492,12 +531,7 @@
 
 
     public final void fetchRedirect(String finalUrl) {
-        HttpClientBuilder clientBuilder2 = NetworkHelper.newProxyClientBuilder(
-                new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)))
-        );
-        clientBuilder2.proxyAuthenticator(new WebViewCallback(this, 4));
-        clientBuilder2.interceptors.add(new RequestInterceptor(4));
-        HttpCall httpCall = new HttpCall(clientBuilder2);
+        HttpCall httpCall = newRequestCall(4);
         HeaderBuilder request4 = LogHelper.newRequestBuilder(finalUrl);
 
         // Asynchronous call
@@ -534,12 +568,7 @@
         }
 
         if (myUrlValue != null && myInputValue != null) {
-            HttpClientBuilder clientBuilder = NetworkHelper.newProxyClientBuilder(
-                    new Proxy(Proxy.Type.HTTP, new InetSocketAddress(activity.proxyHost, Integer.parseInt(activity.proxyPort)))
-            );
-            clientBuilder.proxyAuthenticator(new WebViewCallback(activity, 2));
-            clientBuilder.interceptors.add(new RequestInterceptor(2));
-            HttpCall httpCall = new HttpCall(clientBuilder);
+            HttpCall httpCall = activity.newRequestCall(2);
             FormBodyBuilder formBuilder = new FormBodyBuilder();
             // The form fields are sent as news (the extracted input value), an empty u, and
             // submit.
@@ -563,17 +592,11 @@
     }
 
     /**
-     * Unlike fetchStreams, this request goes through the proxy, with a desktop User-Agent and the
-     * caller's finalUrl as referer.
+     * Unlike fetchStreams, this request goes through the configured proxy when there is one, with a
+     * desktop User-Agent and the caller's finalUrl as referer.
      */
     public final void fetchWithHeaders(String videoUrlE2, String finalUrl) {
-        // Create an HttpClient with a proxy
-        HttpClientBuilder clientBuilder3 = NetworkHelper.newProxyClientBuilder(
-                new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)))
-        );
-        clientBuilder3.proxyAuthenticator(new WebViewCallback(this, 1));
-        clientBuilder3.interceptors.add(new RequestInterceptor(1));
-        HttpCall httpCall = new HttpCall(clientBuilder3);
+        HttpCall httpCall = newRequestCall(1);
         HeaderBuilder headers = new HeaderBuilder();
 
         // Use the provided videoUrlE2 parameter directly
